A fixed-radius circle can only be sized by its radius, which is then squared for storage. Someone who knows the squared radius, say 2, has to enter a rounded root such as 1.4142 and gets a slightly different circle. Let callers choose to give the size as the squared radius, taken exactly as entered, with a suggested dialog value that still means the same circle as today. Callers should also be able to read the current size back in the chosen form. Radius entry stays the default, and saved values and the text description keep their present meaning.

The circle is built from one stored number, and that number is the square of the radius. The field that holds it is called center, but it is what update hands to geometry.circleByRadius as the squared radius. The only way a parameter gets there is applyParameter, which copies the argument into scratch and then sets center to that copy times itself. So the class already thinks in squares internally, while everyone outside has to speak in radii.

That is fine as long as the radius is the number people have. It is awkward when they have the square. A circle whose squared radius is 2 has an irrational radius, so it has to be typed as a rounded decimal. With 1.4142 the present code stores 1.99996164, not 2. The caller rounds a root, the class squares the rounded value, and the error lands in the very quantity that was known exactly at the start.

The remedy is a switch that says how the parameter is to be read. It is off by default, and then applyParameter does exactly what it does now: 2 stores 4. When it is on, the argument goes straight into center: 2 stores 2, and 1.4142 stores 1.4142. No root is taken and no product is formed, so whatever precision the caller brings is the precision that is stored.

I considered asking callers to take the root themselves, which needs no work here, but that is the situation I want to get rid of: a root followed by a squaring, with rounding in both steps. A second apply method for squares would avoid that, yet whoever drives the dialog probably only knows applyParameter, so the choice has to be something the algorithm remembers between being set up and receiving its value. A plain boolean with a setter does that, and it leaves construction with no arguments alone, which matters because several constructions create this class that way.

The switch must not touch the circle that already exists. Turning it on or off only changes how the next parameter is read and how the current size is reported; center keeps its value. If it converted anything, a caller who sets the option after applying a value would see the circle jump. The price is that the order matters for a new value: the option has to be chosen before applyParameter is called, and the comment on the setter should say so.

Reading the size back belongs to the same option. Once a parameter can mean two things, a caller who wants to offer the present value for changing needs it in the form that applyParameter will accept next. I want a method that fills a Complex supplied by the caller: with center as it stands in squared entry, and with its root in radius entry. With 4 stored, that gives 4 in the first case and 2 in the second. Writing into the caller's object keeps the private field from leaking out and leaves scratch out of it.

There is one limit to that round trip. In radius entry the sign of the parameter is lost when it is squared, so -2 and 2 both store 4 and the root cannot tell them apart. The circle is the same, so I accept it. In squared entry the value comes back precisely as given, including a negative one. Entering -1 there stores -1, a circle with no real points; today that needs an imaginary radius. The numbers are complex throughout, so I see no reason to refuse it here.

The suggested dialog value needs attention too. It is the fixed text 2, which as a radius stores 4. If squared entry kept suggesting 2, accepting the default would quietly produce a smaller circle than it does today. Suggesting 4 in that mode gives the same stored 4, so the proposal means one and the same circle in both forms. The entry's bounds stay as they are; whether that range is equally comfortable for squared values is something to check in the dialog itself.

The text form should not follow the switch. describe takes the root of center and appends it after the semicolon, so its readers expect a radius, and something may well depend on that. A circle entered as a square of 4 is therefore described with the same radius as one entered with radius 2. I want the comment there to say this outright, because with two entry forms the question comes up naturally.

Nor does the switch go into the saved values. The stored number means the squared radius in both modes, so a saved circle comes back the same whichever way it was entered. What does not survive is the preference itself: a freshly created algorithm starts out reading radii. That seems right for something that describes input and not geometry, and it avoids altering what is stored. The comment on scratch also needs a small correction, since applyParameter no longer overwrites it on every call.

Existing callers are unaffected because none of them asks for the new mode. The angle mark code, for example, passes 0.1 through setParam, which probably ends up in applyParameter, and that still stores about 0.01. The class comment and the header should describe both forms, since they currently speak of the parameter and the radius as though they were always the same thing.

A test should pin down both readings of the same number: 2 stores 4 by default and 2 in squared entry. It should check that flipping the option leaves the stored value alone, that reading back after storing 4 gives 2 and 4 in the respective modes, and that the argument to applyParameter is left unchanged. Applying each suggested default in its own mode ought to store 4 both times, and the description ought to be identical for those two circles.

@@ -1,7 +1,10 @@
 /*
  * Builds a circle conic from one center point and a single stored value that holds the square of
  * the radius. The value comes from the dialog parameter through applyParameter or from saved state
- * through restoreValues, and update passes it with the center position to the geometry to fill the
+ * through restoreValues. The parameter is the radius, or its square once setSquaredEntry has asked
+ * for that; the stored value is the square in both cases.
+ *
+ * update passes the stored value with the center position to the geometry to fill the
  * output conic's matrix. setInputs and createOutputs must both run before update, because update
  * reads the centerVec and conicMatrix references they cache. describe turns the stored square back
  * into a radius for the text form.
@@ -29,7 +32,11 @@
 import java.util.Vector;
 
 /**
- * A circle algorithm that takes a center point and a radius. 
+ * A circle algorithm that takes a center point and a radius.
+ * <p>
+ * The size is entered as the radius by default. After setSquaredEntry(true) it is entered as the
+ * square of the radius instead, so that a squared radius of 2 can be given exactly and not by way
+ * of a rounded root.
  */
 public class CircleByFixedRadius extends DialogAlgorithm implements Definable, CircleAlgorithm {
 
@@ -47,21 +54,60 @@
    */
   private Complex center = new Complex();
   /**
-   * Reusable temporary shared by applyParameter and describe so neither allocates; each call
+   * Reusable temporary shared by applyParameter and describe so neither allocates; each use
    * overwrites it.
    */
   private Complex scratch = new Complex();
-	
-	
-  /**
-   * Stores the square of the parameter as the value the circle is built from, so a parameter of 2
-   * stores 4.
+  /**
+   * True if the parameter is the square of the radius, false if it is the radius itself. This only
+   * governs how a parameter is read and reported; center holds the square in both cases, so the
+   * flag is not part of the saved values.
+   */
+  private boolean squaredEntry = false;
+	
+	
+  /**
+   * Sets the value the circle is built from. By default the parameter is the radius and its square
+   * is stored, so a parameter of 2 stores 4. In squared entry the parameter is stored as it is, so
+   * a parameter of 2 stores 2.
    */
   public void applyParameter(Complex c) {
+    if (squaredEntry) {
+      center.set(c);
+      return;
+    }
     // c is copied into scratch, and center is then set to that copy times itself, so c itself is
     // left unchanged.
     scratch.set(c);
     center.set(scratch).multiply(scratch);
+  }
+
+  /**
+   * Chooses how the parameter is given: as the square of the radius if squared is true, as the
+   * radius otherwise. The present circle keeps its size; the choice counts for the parameters
+   * applied afterwards, so it has to be made before applyParameter is called.
+   */
+  public void setSquaredEntry(boolean squared) {
+    squaredEntry = squared;
+  }
+
+  /**
+   * Tells whether the parameter is taken as the square of the radius.
+   */
+  public boolean isSquaredEntry() {
+    return squaredEntry;
+  }
+
+  /**
+   * Writes the present size into target, in the form that applyParameter currently expects. In
+   * radius entry this is the root of the stored square, so the sign of the radius that was once
+   * entered is not recovered.
+   */
+  public void readParameter(Complex target) {
+    target.set(center);
+    if (!squaredEntry) {
+      target.sqrt();
+    }
   }
 
   public void update() {
@@ -128,7 +174,8 @@
     StringBuffer b = new StringBuffer();
     b.append(super.describe(c));
     b.append(";");
-    // The radius is taken back from the stored square, which restoreValues also sets.
+    // The radius is taken back from the stored square, which restoreValues also sets. The text
+    // carries the radius in squared entry too, so its meaning does not depend on the entry form.
     scratch.set(center).sqrt();
     b.append(scratch.toText());
     return b.toString();
@@ -157,5 +204,10 @@
   private static Bounds radiusBounds =
     new KeyMapping(0, 3, 0, 202);
 	
-  public String dialogDefault() { return "2"; }
+  /**
+   * The suggested parameter. Both texts stand for the same circle, the one of radius 2.
+   */
+  public String dialogDefault() {
+    return squaredEntry ? "4" : "2";
+  }
 }
